When a section's catalog cannot be shown, the screen displays only a message, with no way to ask for the catalog again from there. Give people a way to retry from that message, so a brief network failure does not strand them on a dead end.

The catalog fetch sits in a LaunchedEffect whose only key is mediaType, so while the composable stays in place it runs again only if the media type changes. When error is set and rows is empty, the screen shows one centred Text holding the message and nothing that can be tapped. A failure that would clear up seconds later therefore stays on display until the person leaves and comes back.

I want to re-run the same effect rather than write a second fetch path launched from a click. The effect already owns the loading flag and the handling of the result, and a second launch could race with it when the media type changes. A counter used as an additional key restarts the effect and keeps its cancellation behaviour. I keep it separate from progressVersion, which the file header says is bumped on every resume; keying on that would refetch the catalog each time the app returns to the foreground.

Take mediaType "movie" with error "timeout" and no rows. Today the keys stay at "movie" and the message just sits there. With the counter, a tap moves the keys from ("movie", 0) to ("movie", 1) and the fetch starts again. The tap also sets loading to true itself, so the spinner branch, which is checked first, replaces the button at the next recomposition. Two quick taps before that only move the counter further, and the effect restarts once. The button appears for any message in this branch, including one for an empty catalog, where asking again is just as reasonable.

The header comment says the catalog is fetched once per media type, so it needs correcting too. Whether CloudApi.catalogRows remembers a failed or empty answer still has to be checked, since that would blunt the retry. A test should make the first fetch fail and the second succeed, tap the button, and expect the message to give way to the rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a phone screen for one media type. It fetches the catalog once per media type, keeps only
+ * Builds a phone screen for one media type. It fetches the catalog once per media type, and again
+ * when the user taps Retry after a failed or empty load, keeps only
  * items of that type, drops rows left empty and moves rows whose key contains "tmdb.trending" to
  * the front. Above those rows it shows Continue Watching and My List rails, which it reads from
  * local stores. A single progressVersion counter drives both rails: it is bumped on every
@@ -120,9 +121,12 @@
     val removeListState = remember { mutableStateOf<CloudListStore.Entry?>(null) }
     var removeListEntry by removeListState
 
+    // Only used as an effect key; each tap on Retry bumps it to run the catalog fetch again.
+    var retryCount by remember { mutableStateOf(0) }
+
     // A new mediaType cancels the running fetch and starts another one, so results for a stale
-    // type are never applied.
-    LaunchedEffect(mediaType) {
+    // type are never applied. A bumped retryCount restarts the fetch for the same type.
+    LaunchedEffect(mediaType, retryCount) {
         loading = true
         // runCatching also traps CancellationException, which is why onFailure has to rethrow it
         // explicitly.
@@ -195,7 +199,14 @@
             // The error text takes the whole screen only when there are no rows to show; delegated
             // state cannot be smart-cast, hence the !!.
             error != null && rows.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(error!!, color = textSecondary, fontSize = 15.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(error!!, color = textSecondary, fontSize = 15.sp)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Setting loading here swaps in the spinner right away, so the button is gone
+                    // before the restarted fetch could be interrupted by another tap.
+                    Text("Retry", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Cyan).clickable { loading = true; retryCount++ }.padding(horizontal = 28.dp, vertical = 8.dp))
+                }
             }
             else -> LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(18.dp),
